The names filter on entity objectives only accepts exact custom names, ignoring case. Servers often name mobs with a shared part plus a number or prefix, such as "Castle Guard 1" and "Castle Guard 2", or "Elite Zombie" and "Elite Skeleton". An objective that should count all of them must list every variant. A configured name should be able to use "*" to stand for any run of characters, so "*Guard*" or "Elite *" covers a whole family. Spawning must never give an entity a name that contains the wildcard.

Today `match` reads the configured names through the Replacer and rejects the entity when the list is non-empty and either the entity has no custom name or no configured name is `equalsIgnoreCase` to it. So the comparison is literal apart from case. The only way to accept a family of names is to list every member. That quickly becomes impractical when the names carry a counter, a rank prefix or a location suffix. That gap is the need here.

I want a wildcard character in configured names. "*" is the obvious choice because server owners already know it as "anything" from file globs. It also rarely shows up in a real mob name. I am deliberately not adding "?" for a single character. Names that end in a question mark, like "Who?", are far more plausible than names with an asterisk, and turning those into patterns would quietly change existing objectives.

The matching itself goes into a small private static helper, `nameMatches(configured, customName)`. When the configured name has no "*", it falls straight back to `equalsIgnoreCase`. Every plain name therefore behaves exactly as before, and the common case costs nothing extra. When a "*" is present, the helper splits the configured name on the wildcard with a limit of -1, so leading and trailing empty pieces survive. It quotes each literal piece with `Pattern.quote` and joins the pieces with ".*". The result must match the whole custom name. Quoting matters: without it, a name like "Sir. Bob (II)*" would have its dots and brackets read as regex syntax. With it, only the asterisk is special.

I considered the alternative of letting admins write full regular expressions. Regex is more powerful, but it turns every existing name that contains a dot or a bracket into a different filter. An invalid expression would also throw during `match`, in the middle of event handling. The glob-style "*" can never produce an invalid pattern, because everything else is quoted.

Case handling has to stay as it is, since the old comparison ignored case. The compiled pattern uses `CASE_INSENSITIVE` together with `UNICODE_CASE`, so non-ASCII names fold the way `equalsIgnoreCase` folds them. I also add `DOTALL`, so a custom name containing a line break is still covered by ".*". Otherwise "*" would silently stop at a newline.

A concrete example. Take names = ["*Guard*"] and an entity named "Castle Guard 2". Today `"*Guard*".equalsIgnoreCase("Castle Guard 2")` is false, so `match` returns false. With the new lines, the split gives ["", "Guard", ""], the pattern becomes ".*" + quoted "Guard" + ".*", and it matches "Castle Guard 2", so `match` returns true. The same entity with names = ["castle guard 2"] matches both before and after, because no wildcard is present and the equalsIgnoreCase path is unchanged. An entity with no custom name still fails whenever names are set, since the null check in front of the stream stays where it is.

The wildcard cases need some care. A lone "*" splits into ["", ""] and becomes ".*". It accepts every entity that has a custom name, including an empty one, and still rejects unnamed entities. "Bob*" accepts "Bob" and "Bobby" but not "Mr Bob". "**" simply gives ".*.*", which is harmless. None of these paths throws.

`spawn` is the other place that reads names. It picks one at random and sets it as the custom name. A configured "*Guard*" describes a set of names, not a name, so putting it on a spawned mob would be wrong. A second helper, `spawnableNames`, keeps only the names without the wildcard before the random pick. With names = ["Bob", "*Guard*"], today the spawned entity is called either "Bob" or "*Guard*"; afterwards it is always "Bob". With names = ["*Guard*"] only, today the mob is literally called "*Guard*". Afterwards the filtered list is empty, `CollectionUtils.random` gets an empty list exactly as it does today when no names are configured, and the name block is skipped, leaving the mob unnamed. Probably the server spawn type counts its spawned entities through the same objective afterwards. If so, an unnamed entity would not satisfy a wildcard-only names filter, which is the honest consequence of giving no concrete name. An admin who wants both should list a concrete name too.

One compatibility point needs stating. A configured name that already contains "*" and was meant literally now acts as a pattern. In match, "*Boss*" now accepts more than the exact name "*Boss*", though it still accepts that name, because ".*" can match an empty string. In spawn, such a name is no longer applied to spawned entities. I accept this, because the asterisk in a display name is unusual. The stored format stays the same: it is still the same string list under "names". The same holds for values produced by placeholders, since the Replacer runs before matching; a placeholder that expands to something with "*" becomes a pattern.

I do not cache compiled patterns. `match` already parses every list through the Replacer on every call, so the strings can differ per call anyway. Compiling one small pattern per wildcard name per check is cheap next to that, and it keeps the class stateless. The file-level comment and the comment above the names check in `match` currently describe only exact, case-insensitive comparison, so both get updated. The helpers need `java.util.regex.Pattern` and `java.util.ArrayList` imported.

For tests, I would pin down several cases. Plain names keep matching case-insensitively, and "bob" still does not match "Bobby". "Bob*" matches "Bobby" and "BOB", while "*Guard" fails on "Guard Captain". A regex-looking name such as "a.c" does not match "abc". A lone "*" matches any named entity but not an unnamed one. On the spawn side, a list holding only wildcard names yields an unnamed entity, and a mixed list only ever applies the plain names.

@@ -1,8 +1,9 @@
 /*
  * Configuration block that filters entities by type, custom name, dye color, horse color and horse
  * style, plus a goal and an optional initial progression. match accepts an entity only when it
- * passes every non-empty filter. spawn creates an entity of a random listed type and applies one
- * random value from each list that fits it. Both methods parse every list through the given
+ * passes every non-empty filter; a "*" in a configured name stands for any run of characters.
+ * spawn creates an entity of a random listed type and applies one random value from each list that
+ * fits it, but never a name holding a wildcard. Both methods parse every list through the given
  * Replacer on each call, and editorCurrentValue summarizes the goal and types.
  */
 package com.calnorex.questcreator.lib.element.container;
@@ -26,7 +27,9 @@
 import com.calnorex.gcore.lib.string.placeholder.Replacer;
 import com.calnorex.questcreator.TextEditorQC;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.DyeColor;
 import org.bukkit.Location;
@@ -91,8 +94,9 @@
 		// check name
 		List<String> names = getNames().parse(replacer).orEmptyList();
 		// Names are compared to the custom name ignoring case, so "Bob" matches a custom name
-		// "bob". An entity without a custom name fails whenever names are set.
-		if (!names.isEmpty() && (entity.getCustomName() == null || !names.stream().anyMatch(name -> name.equalsIgnoreCase(entity.getCustomName())))) {
+		// "bob". A "*" in a name stands for any run of characters, so "*Guard*" matches
+		// "Castle Guard 2". An entity without a custom name fails whenever names are set.
+		if (!names.isEmpty() && (entity.getCustomName() == null || !names.stream().anyMatch(name -> nameMatches(name, entity.getCustomName())))) {
 			return false;
 		}
 		// check color
@@ -132,8 +136,9 @@
 		EntityType type = CollectionUtils.random(getTypes().parse(replacer).orEmptyList());
 		if (type != null) {
 			Entity entity = location.getWorld().spawnEntity(location, type);
-			// apply name
-			String name = CollectionUtils.random(getNames().parse(replacer).orEmptyList());
+			// apply name ; names holding a wildcard only describe a family of names, so they are
+			// never given to a spawned entity
+			String name = CollectionUtils.random(spawnableNames(getNames().parse(replacer).orEmptyList()));
 			if (name != null) {
 				entity.setCustomName(name);
 				entity.setCustomNameVisible(true);
@@ -163,6 +168,46 @@
 		return null;
 	}
 	
+	// ----- name patterns
+	private static final String NAME_WILDCARD = "*";
+
+	/**
+	 * Tells whether a configured name accepts a custom name. A "*" in the configured name stands for
+	 * any run of characters, including none, so "Bob*" accepts "Bobby" and "*guard*" accepts
+	 * "Castle Guard 2". Every other character is taken literally. Comparison ignores case, as plain
+	 * names always did.
+	 */
+	private static boolean nameMatches(String configured, String customName) {
+		if (!configured.contains(NAME_WILDCARD)) {
+			return configured.equalsIgnoreCase(customName);
+		}
+		StringBuilder regex = new StringBuilder();
+		String[] parts = configured.split(Pattern.quote(NAME_WILDCARD), -1);
+		for (int i = 0; i < parts.length; ++i) {
+			if (i > 0) {
+				regex.append(".*");
+			}
+			if (!parts[i].isEmpty()) {
+				regex.append(Pattern.quote(parts[i]));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL).matcher(customName).matches();
+	}
+
+	/**
+	 * Keeps only the configured names that can be given as they are to a spawned entity, that is
+	 * the ones without a wildcard.
+	 */
+	private static List<String> spawnableNames(List<String> names) {
+		List<String> result = new ArrayList<>();
+		for (String name : names) {
+			if (!name.contains(NAME_WILDCARD)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
 	// ----- editor
 	@Override
 	public Mat editorIconType() {
